Localized notification texts cannot use number placeholders. Every loc-arg reaches the string resource as text, so a resource such as "%1$d new messages" throws IllegalFormatConversionException out of getLocalizedString even when the argument is "3". Whole-number arguments should work with number placeholders, so that translators can use locale-aware number formatting for counts. If an argument still does not suit its placeholder, log a warning and return null, so that the caller uses its default, as already happens for a missing argument. Resources that format correctly today must keep producing exactly the same text.

When a loc-args array exists, getLocalizedString spreads arr into resources.getString(i, *arr). The existing comment says that the format arguments are passed as strings. That suits %s, but java.util.Formatter refuses a String for %d and throws IllegalFormatConversionException. The only catch around the call is for MissingFormatArgumentException. Both classes extend IllegalFormatException, but neither extends the other, so the conversion exception leaves the method. This contradicts the method's own comment, which says that any failure gives null so that the caller uses its default.

Two things are therefore needed. An argument that is a whole number has to be usable with a number placeholder, and an argument that really is the wrong type has to end in a warning and null. Catching the exception alone would stop the throw, but the resource with %d would still never be shown. The user would get the default text although the payload held everything that the translation needs.

I keep the first attempt exactly as it is, with strings, and convert only after it fails with IllegalFormatConversionException. Any resource that formats today succeeds on that first attempt, so its text cannot change. Converting up front would be shorter, but it would send every existing message through new argument types, and a conversion such as %h would then hash a Long instead of a String. Reading the format specifiers out of the resource to decide each type would be more exact, but it would mean a second parser for format strings. That is too much for this need.

The second attempt has a trap of its own, because one resource can mix %s and %d. With "Order %1$s has %2$d items" and the arguments ["007", "12"], blindly parsing every numeric-looking entry would turn "007" into 7 and print the wrong order number. So an entry becomes a Long only when the Long prints back as the same text. "12" passes that check, while "007", "+5" and "-0" stay strings. A converted value bound to %s still prints the same characters, so the example gives "Order 007 has 12 items".

With "%1$s sent %2$d photos" and ["Team", "3"], the present call throws IllegalFormatConversionException at %2$d, and nothing in the method catches it. Under the new lines the first attempt fails in the same way, the second passes "Team" and the Long 3, and the result is "Team sent 3 photos". With "%1$d new messages" and ["many"], the present call throws as well. The new code finds nothing to convert, the second attempt throws again, and the method logs a warning and returns null.

The second attempt can also run out of arguments. With "%1$d of %2$s" and ["3"], the string attempt stops at %1$d with the conversion error, and the attempt with the Long gets past it and throws MissingFormatArgumentException. Because the helper is called inside the existing try, that exception reaches the existing catch, which logs its usual message and returns null. The new catch sits beside it and handles only a conversion that fails on the second attempt too.

I limit the conversion to whole numbers. A placeholder such as %.1f accepts neither a String nor a Long, so it ends in the warning and null instead of an exception. Supporting decimals would raise the question of what "3" means for %.1f, and counts are the case that matters here. Malformed format strings, for example one with an unknown conversion, throw other exception classes and keep escaping as they do now. The comment at the top of the method has to become narrower for that reason, since it currently promises null for any failure.

A test should pin down the mixed %s and %d case, the "007" case, and the "many" case returning null. It should also check that a resource with only %s gives the same text as before, and that "%1$d of %2$s" with one argument returns null. The fake Resources has to run the real String.format, because a stub that returns a fixed string would never throw the conversion error.

@@ -86,6 +86,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -449,7 +450,8 @@
     fun getLocalizedString(str: String?, resources: Resources, str2: String): String? {
         // Resolution order for key K: a literal value under K wins. Otherwise the resource named
         // by K_loc_key is looked up as a string in package str and formatted with K_loc_args when
-        // that array exists. Any failure gives null, so the caller uses its default.
+        // that array exists. A missing resource, a missing argument, or an argument that does not
+        // suit its placeholder gives null, so the caller uses its default.
         val arr: Array<String?>?
         val str3: String?
         val string: String? = this.getNotificationString(str2)
@@ -476,12 +478,22 @@
             return resources.getString(i)
         }
         try {
-            // Format arguments are passed as strings, so a resource with more placeholders than
-            // supplied arguments throws the exception handled below.
-            return resources.getString(i, *arr)
+            // A resource with more placeholders than supplied arguments, or with a placeholder
+            // that accepts neither the text nor its whole-number value, throws one of the
+            // exceptions handled below.
+            return formatWithLocArgs(resources, i, arr)
         } catch (e: MissingFormatArgumentException) {
             val message = StringBuilder()
             message.append("Missing format argument for ")
+            message.append(stripGcmPrefix(str2))
+            message.append(": ")
+            message.append(Arrays.toString(arr))
+            message.append(" Default value will be used.")
+            Log.w("NotificationParams", message.toString(), e)
+            return null
+        } catch (e: IllegalFormatConversionException) {
+            val message = StringBuilder()
+            message.append("Unsuitable format argument for ")
             message.append(stripGcmPrefix(str2))
             message.append(": ")
             message.append(Arrays.toString(arr))
@@ -653,6 +665,26 @@
     }
 
     companion object {
+        private fun formatWithLocArgs(resources: Resources, id: Int, args: Array<String?>): String {
+            // Strings are tried first, so only a resource that rejects them, for example one with
+            // %d, is formatted again with numbers.
+            return try {
+                resources.getString(id, *args)
+            } catch (e: IllegalFormatConversionException) {
+                resources.getString(id, *withWholeNumbers(args))
+            }
+        }
+
+        private fun withWholeNumbers(args: Array<String?>): Array<Any?> {
+            // An entry becomes a Long only when the Long prints as the same text, so %s still
+            // shows "007" as 007 while "12" can be used with %d.
+            return Array<Any?>(args.size) { index ->
+                val arg = args[index]
+                val number = arg?.toLongOrNull()
+                if (number != null && number.toString() == arg) number else arg
+            }
+        }
+
         @JvmStatic
         fun stripGcmPrefix(str: String): String {
             // 6 is the length of "gcm.n.", so "gcm.n.title" becomes "title"; other keys are
